The published descriptions for updating and deleting TOTP settings never mention the one-time code, and the source comment on the update call only says it is "not always supplied". A client author cannot tell that disabling or deleting expects a code while enabling does not. Both descriptions and both comments should say so, and the comments should also say how leading zeros are treated. Signatures, paths and rights stay as they are.

The description on updateTotp reads "Enable/disable two-factor authentication settings for a given profile ID" and stops there. The one on removeTotp says that settings are removed and that earlier passwords become invalid. Neither mentions code. The comment above updateTotp admits that code is nullable and tied to RequireCodeOnDisablingOrDeleting2FA, but concludes only that it is "not always supplied", and the comment above removeTotp just points back to that. The actual rule sits in the flag's name: a code belongs to disabling and deleting. Someone reading the descriptions alone has no route to it.

The cause is that one nullable parameter stands for two situations. On the update call the direction decides whether a code is expected; on the delete call there is no direction, so it is always expected. A nullable type looks the same in both, which makes null seem equally fine everywhere. I want the text to carry the distinction that the type cannot.

I considered making code non-null on removeTotp, or splitting updateTotp into separate enable and disable calls. Both would express the rule in the signatures, but both alter the contract. TwoFactorAuthenticationsProxy refers to this interface by name and ApiService.twoFactorAuthentications() returns it, so existing callers would be affected, and the flag suggests that the nullable form is deliberate. Correcting the wording solves the problem without touching what is sent. I keep the existing sentences of both descriptions and add one to each, so nothing already documented is lost.

Take a call to updateTotp with enabled false and code null. Today's description gives no hint that anything is missing; the new one says to provide the current code from an app when disabling. With enabled true and code null, the new comment says plainly that null is fine. For removeTotp with null, the present text is equally silent, while the new text asks for the code. Leading zeros deserve a word too: confirmTotp takes code as an Int, and the same holds for these two calls, so an app code 012345 is passed as 12345. I put that in the source comments, where a Kotlin caller converting user input will look. None of these calls behaves differently afterwards; only what their authors are told changes.

I take the rule from the flag's name, so it still has to be checked that the server applies it that way, including for a setup that was started but never confirmed. I deliberately do not promise a particular error for a missing code, because nothing here establishes one. The descriptions probably feed generated API documentation, so any stored copy of that output may need refreshing. A useful test would pin that both descriptions mention the code, and that the update text ties it to disabling rather than to every update. Beyond that there is no new logic to exercise.

@@ -71,11 +71,16 @@
     suspend fun confirmTotp(profile: ProfileIdentifier, code: Int)
 
     /**
-     * code is nullable and tagged with RequireCodeOnDisablingOrDeleting2FA, so it is not always
-     * supplied.
+     * Turns TOTP on or off; removeTotp deletes it. Whether code is expected depends on the
+     * direction: RequireCodeOnDisablingOrDeleting2FA names disabling, so enabling does not call
+     * for one.
+     *
+     * @param enabled true turns TOTP on, false turns it off.
+     * @param code the current code from the app when enabled is false; may be null when enabled is
+     * true. As in confirmTotp it is an Int, so an app code 012345 is passed as 12345.
      */
     @Rest.Update(path = "{profile}/2-fa/totp", displayName = "Update TOTP two-factor authentication settings")
-    @HttpApiDoc("Enable/disable two-factor authentication settings for a given profile ID")
+    @HttpApiDoc("Enable/disable two-factor authentication settings for a given profile ID. When disabling, provide the current TOTP (Time-based One-time Password) code from an app.")
     @Rights(EditTwoFactorAuthentication::class)
     suspend fun updateTotp(
         profile: ProfileIdentifier,
@@ -84,11 +89,15 @@
     )
 
     /**
-     * Shares its path with updateTotp and is told apart only by the Delete verb; code follows the
-     * same flag as in updateTotp.
+     * Shares its path with updateTotp and is told apart only by the Delete verb. There is no
+     * direction to consider here: RequireCodeOnDisablingOrDeleting2FA names deleting, so code is
+     * expected on every call. The nullable type alone does not show this.
+     *
+     * @param code the current code from the app, passed as an Int without leading zeros, the same
+     * way as in updateTotp.
      */
     @Rest.Delete(path = "{profile}/2-fa/totp", displayName = "Delete current TOTP two-factor authentication settings")
-    @HttpApiDoc("Remove two-factor authentication settings for a given profile ID. Previously generated TOTP (Time-based One-time Password) are rendered invalid.")
+    @HttpApiDoc("Remove two-factor authentication settings for a given profile ID. Provide the current code from an app to remove the settings. Previously generated TOTP (Time-based One-time Password) are rendered invalid.")
     @Rights(EditTwoFactorAuthentication::class)
     suspend fun removeTotp(
         profile: ProfileIdentifier,
